Calcium oxide can only be slaked one item per click. Turning a full stack into calcium hydroxide takes one click per item, whether the player stands in rain, looks at open water or uses a cauldron. That is tedious for a bulk crafting ingredient.

A sneaking use should slake the whole held stack at once. A normal use should still convert a single item. In a water cauldron each item should still cost one fill level, so a batch stops when the cauldron runs dry.

Both entry points slake exactly one item today. In `use()`, once `isLookingAtWater` or `isInWaterOrRain` holds on the server, the item builds a one-item `createdByproduct`. If the held stack has a count of 1, that product is returned so it takes the slot. Otherwise the held stack shrinks by one, and the product goes to the inventory or is dropped at the player. `useOn()` repeats the same branch with `setItemInHand` instead of a returned stack, and it calls `LayeredCauldronBlock.lowerFillLevel` once when the clicked block is a water cauldron. Nothing in either path looks at how many items the player holds beyond the `== 1` test, so there is no way to convert more than one per interaction.

The fix is a bulk mode that the player chooses. Sneaking is the natural trigger. It already separates a deliberate item use from a block interaction, and it needs no new key binding or item. I read `player.isShiftKeyDown()` on the server side of each path. This is the side that does the conversion, so the client and server cannot disagree about the result. The client keeps returning success without touching the stack, as it does now.

The two paths already duplicate the conversion logic almost line for line. A batch size would make both copies longer and easier to drift apart. So I pull the conversion into one private helper, `slake`, which takes the player, the held stack and an amount, and returns the stack that belongs in the hand afterwards. `use()` wraps that return value in `InteractionResultHolder.success`. `useOn()` swaps the hand contents only when the result is a different stack from the one held. The selection rule also lives in one place, a small `batchSize` helper that returns the full count when sneaking and 1 otherwise. Both paths then agree on what a sneaking use means.

Inside `slake` the product becomes `new ItemStack(TalriRex.CALCIUM_HYDROXIDE.get(), amount)`. When `amount` reaches the held count, the whole stack reacted and the product is returned to replace it. This also covers the old single-item case: with a count of 1 and an amount of 1 the result is the same one-item hydroxide stack as before. Otherwise the held stack shrinks by `amount`, and the product goes to `player.getInventory().add` with the same drop fallback.

With a batch, `add` may be able to place only part of the product. As far as I know, it shrinks the stack it was given by what it placed and returns false when something is left over. Dropping `createdByproduct` afterwards then drops only the remainder, and the comment is updated to say so. With a one-item product this never mattered, because it was all or nothing.

Open water and rain never run out, so there a sneaking use takes the whole stack. A cauldron is different. The current code charges one fill level per reaction, and a bulk click must not turn three levels of water into a full stack of hydroxide. So in `useOn()` I cap the amount at `clickedState.getValue(LayeredCauldronBlock.LEVEL)`. I then lower the fill level once per slaked item.

`lowerFillLevel` works on the state it is handed, so calling it repeatedly with `clickedState` would keep writing the same lower level. Inside the loop I fetch `level.getBlockState(pos)` each time. Because the loop runs at most as many times as there were levels, only the final step can leave an empty cauldron, and it never reads a level from a block that is no longer a water cauldron.

An alternative would be to compute the final state once and set it directly. That would bypass whatever bookkeeping `lowerFillLevel` does when it changes the block, probably including the game event it emits. Calling it per level keeps that behaviour identical to a series of single clicks. Since the loop is bounded by the fill level, the cost is trivial.

To compute the batch before touching the cauldron, `context.getItemInHand()` has to move up in `useOn()`, ahead of the cauldron branch. The sound still plays once at the clicked position, before any conversion. It also still plays once in `use()`, at the looked-at water or the player's own block. I keep one sound per interaction rather than scaling it with the batch, because nothing in the task asks for a louder reaction.

Here is an example in rain with five oxide in hand. Without sneaking, `batchSize` returns 1, `slake` shrinks the stack to 4 and one hydroxide goes to the inventory. That is exactly what the current lines do. With sneaking, the amount is 5, which reaches the held count, so `use()` returns a stack of five hydroxide that replaces the oxide in the slot. The inventory is never touched.

A cauldron example: a level-3 water cauldron and a sneak-click with five oxide. Today that click converts one item and leaves the cauldron at level 2. With the change, the amount becomes `Math.min(5, 3)`, which is 3. `lowerFillLevel` runs three times and leaves an empty cauldron, two oxide stay in hand, and three hydroxide go to the inventory. A sneak-click with a single oxide on a level-2 cauldron converts one item and leaves level 1, the same as a normal click.

One edge is the product's maximum stack size. A batch produces as many hydroxide as the held oxide count, so this relies on calcium hydroxide stacking at least as high as calcium oxide. Both items are probably registered with default properties, but that still has to be checked in the registration. `isWaterCauldron` already requires a level above zero, so the cap is never zero and a cauldron click still converts at least one item. A non-sneaking click behaves exactly as now in every path.

The header comment currently says that both paths convert a single item and either replace a single-item stack or shrink a larger one. It becomes false, so I rewrite it to describe the normal and sneaking cases and the cauldron cap. The cauldron comment in `useOn()` and the worked example in `use()` are reworded in the same way. The swap comment in `useOn()` now talks about the whole held stack reacting rather than a single item.

Tests should pin down five cases. A non-sneaking use on a stack of five in rain must leave 4 oxide and give 1 hydroxide. A sneaking use must turn the same stack into 5 hydroxide in the slot. A sneak-click with five oxide on a level-3 cauldron must leave an empty cauldron, 2 oxide and 3 hydroxide. A single-item click must still swap the hand contents directly. A full inventory on a partial batch must drop the hydroxide that did not fit rather than lose it.

@@ -2,9 +2,11 @@
  * Turns one calcium oxide into one calcium hydroxide when it meets water. use() reacts when the
  * player looks at water, with fluids included in the ray, or stands in water or rain. useOn()
  * reacts on a clicked water block or on a water cauldron that still holds water. Both paths
- * convert only on the server and play an extinguish sound at the reaction spot. They then either
- * replace a single-item stack or shrink a larger one and give the product to the inventory,
- * dropping it when there is no room.
+ * convert only on the server and play an extinguish sound at the reaction spot. A normal use
+ * slakes one item; a sneaking use slakes the whole held stack, except in a cauldron, where each
+ * item costs one fill level and the batch stops when the cauldron runs dry. When every held item
+ * reacts the product replaces the stack in hand; otherwise the stack shrinks and the product goes
+ * to the inventory, dropped when there is no room.
  */
 package com.talrirex;
 
@@ -62,22 +64,14 @@
 
                 level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8F, 1.2F);
 
-                ItemStack createdByproduct = new ItemStack(TalriRex.CALCIUM_HYDROXIDE.get());
+                // Open water and rain never run out, so a sneaking player slakes the whole
+                // stack at once; otherwise a single item reacts.
+                int amount = batchSize(player, itemstack);
 
-                // With one item, the returned stack replaces the held one, so the hydroxide takes
-                // the slot directly. With more, e.g. a stack of 5, 4 oxide remain in hand and 1
-                // hydroxide goes to the inventory.
-                if (itemstack.getCount() == 1) {
-                    return InteractionResultHolder.success(createdByproduct);
-                } else {
-                    itemstack.shrink(1);
-                    // When add() reports no room, the hydroxide is dropped at the player instead
-                    // of being lost.
-                    if (!player.getInventory().add(createdByproduct)) {
-                        player.drop(createdByproduct, false);
-                    }
-                    return InteractionResultHolder.success(itemstack);
-                }
+                // When every held item reacts, the returned stack replaces the held one, so the
+                // hydroxide takes the slot directly. Otherwise, e.g. a normal use on a stack of
+                // 5, 4 oxide remain in hand and 1 hydroxide goes to the inventory.
+                return InteractionResultHolder.success(slake(player, itemstack, amount));
             }
             return InteractionResultHolder.success(itemstack);
         }
@@ -105,24 +99,25 @@
             if (!level.isClientSide()) {
                 level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8F, 1.2F);
 
+                ItemStack itemstack = context.getItemInHand();
+                int amount = batchSize(player, itemstack);
+
                 if (isWaterCauldron) {
-                    // Each reaction uses up one fill level of the cauldron; open water is never
-                    // consumed.
-                    LayeredCauldronBlock.lowerFillLevel(clickedState, level, pos);
+                    // Each slaked item uses up one fill level of the cauldron, so a batch is
+                    // capped at the water it holds; open water is never consumed.
+                    amount = Math.min(amount, clickedState.getValue(LayeredCauldronBlock.LEVEL));
+                    // lowerFillLevel works on the state it is given, so each step fetches the
+                    // current one; the last step leaves an empty cauldron.
+                    for (int i = 0; i < amount; i++) {
+                        LayeredCauldronBlock.lowerFillLevel(level.getBlockState(pos), level, pos);
+                    }
                 }
 
-                ItemStack itemstack = context.getItemInHand();
-                ItemStack createdByproduct = new ItemStack(TalriRex.CALCIUM_HYDROXIDE.get());
-
-                if (itemstack.getCount() == 1) {
-                    // useOn returns no stack, so in the single-item case the hand contents are
-                    // swapped directly.
-                    player.setItemInHand(context.getHand(), createdByproduct);
-                } else {
-                    itemstack.shrink(1);
-                    if (!player.getInventory().add(createdByproduct)) {
-                        player.drop(createdByproduct, false);
-                    }
+                ItemStack result = slake(player, itemstack, amount);
+                if (result != itemstack) {
+                    // useOn returns no stack, so when the whole held stack reacted the hand
+                    // contents are swapped directly.
+                    player.setItemInHand(context.getHand(), result);
                 }
             }
             // sidedSuccess marks the click as handled on both sides, so it does not fall through
@@ -132,4 +127,28 @@
 
         return InteractionResult.PASS;
     }
+
+    // A sneaking player slakes the whole held stack; any other use reacts with a single item.
+    private static int batchSize(Player player, ItemStack itemstack) {
+        return player.isShiftKeyDown() ? itemstack.getCount() : 1;
+    }
+
+    // Turns `amount` oxide from the held stack into hydroxide and returns the stack that belongs
+    // in the hand afterwards. When every held item reacts, the product replaces the stack
+    // outright; otherwise the stack shrinks and the product goes to the inventory.
+    private static ItemStack slake(Player player, ItemStack itemstack, int amount) {
+        ItemStack createdByproduct = new ItemStack(TalriRex.CALCIUM_HYDROXIDE.get(), amount);
+
+        if (amount >= itemstack.getCount()) {
+            return createdByproduct;
+        }
+
+        itemstack.shrink(amount);
+        // When add() reports no room, whatever part of the hydroxide it could not place is
+        // dropped at the player instead of being lost.
+        if (!player.getInventory().add(createdByproduct)) {
+            player.drop(createdByproduct, false);
+        }
+        return itemstack;
+    }
 }
